At design time every attached data set is recorded, but a designer cannot take one back out again. The list is only cleared as a whole by shutDown or by switching design time off or on. Attaching the same data set twice records it twice. A designer also has no way to ask which data sets are attached to a given data store file, or which store names are in use there, short of guessing names one by one. Designers need to list attachments per file and drop attachments for a single data set or a whole store, so the registry matches what is open in the designer.

Today the registry of attached data sets is a plain Vector, designDataSets. It exists only while design time is on: setDesignTime(true) creates it, setDesignTime(false) sets it to null, and shutDown also sets it to null. The attach method appends the data set whenever the list exists. It never checks whether that data set is already there, so attaching the same StorageDataSet twice leaves two entries. Nothing removes an entry, so the only way to forget a data set is to drop the whole list.

The only query is findDataSet(filename, datasetName). It scans from the newest entry to the oldest and returns the first data set whose store is a DataStore on the same file, as judged by sameFile, and whose store name equals the requested name exactly and case-sensitively. A designer that wants to show "what is in this file" has to already know every name. Once a data set is deleted from a design surface, it stays in the list and can still be returned by findDataSet. That can hand the designer a component it has already thrown away.

So the gap is about lifecycle and enumeration, both rooted in what this class is for: tracking which data sets are attached to which data store files during design. I want four capabilities. First, attaching is idempotent. Second, a single data set can be detached. Third, every data set whose store is a given DataStore can be detached in one call, which is what a designer wants when it disposes of a store component. Fourth, the data sets, and the distinct store names, attached to a file can be listed.

For idempotent attach, I considered simply skipping the append when the data set is already present. But findDataSet gives priority to the most recent attachment, and with duplicates allowed today, re-attaching effectively moves the data set to the newest position for lookup purposes. To keep that ordering, a re-attach first removes the existing entry and then appends. Take a list [a, b] where both carry store name "t" on the same file. Today attach(store, a) gives [a, b, a] and findDataSet returns a. Under the new code the list becomes [b, a] and findDataSet still returns a. The lookup result is unchanged, and the list now holds each data set at most once.

I look entries up by identity rather than with Vector.removeElement or contains. Those rely on equals, and I do not want the registry's behaviour to depend on whether StorageDataSet overrides equals. Registration is about the very object the designer holds. A small private helper, indexOfDataSet, walks the Vector comparing with ==. It is only called when the list is non-null.

Single detach takes a StorageDataSet and returns whether anything was removed. Outside design time the list is null, so it returns false, which matches how attach quietly records nothing outside design time. Because attach now keeps at most one entry per data set, a single removal is enough. A designer that attached a twice and then detaches it once ends up with no entry, not a leftover duplicate. That is the natural expectation.

Whole-store detach takes the DataStore and removes every data set whose current getStore() is that exact object. It iterates from the end so that removing an element does not shift the next candidate under the index. I chose identity with the store object rather than sameFile on its file name on purpose. Several DataStore objects may name the same file while only one of them is shared, and a designer disposing of one store component should not silently unregister data sets owned by another component. It returns the number removed, which is useful to callers and to tests.

For enumeration I add a method that returns every attached data set on a file, as an array ordered newest first. That is the same order findDataSet uses, so the first element of the array is what findDataSet would return for that element's name. On top of it sits a method returning the distinct, non-null store names on a file, also newest first. Duplicate names are possible, since two data sets may carry the same store name, and only the first occurrence is kept. Both return empty arrays rather than null outside design time or when nothing matches, so callers can loop without checks.

The file-matching logic currently lives inline in findDataSet: fetch getStore(), check it is a DataStore, cast, and compare getFileName() with sameFile. Now three methods need it, so I pull it into a private helper that returns the attached file name, or null when the store is missing or is not a DataStore. Since sameFile already returns false when either argument is null, findDataSet can call sameFile(attachedFileName(curr), filename) and behave exactly as before. A data set with no store, or a non-DataStore store, never matches, and the name check is untouched. The import of Store stays in use through the helper.

I am not touching findDataStore, closeMatching, lockDataStore or the design-time switch. Those manage shared DataStore objects, not the data set registry. DataStore itself calls attach, findDataStore and closeMatching, and those signatures and their effects on the store list stay as they are. The one visible difference in attach is that re-attaching no longer duplicates, and as shown above, that leaves findDataSet's answers the same. The existing test sequence that switches design time on, attaches and then expects findDataSet to return the attached data set for name "t" and null for "T" still holds. Case-sensitive matching is kept, and the new enumeration also treats "t" and "T" as different names.

There are some edge cases. A data set whose store is later changed is matched against its current store, as findDataSet already does, so it moves between files in the listings naturally. Whole-store detach on a store with nothing attached returns 0. Calling any of the new methods after shutDown behaves as outside design time, because the list is null. setDesignTime(true) still starts a fresh empty list, so earlier attachments vanish then, as documented.

Comments need updating. The class documentation gains a short paragraph saying that attached data sets are tracked, can be listed per file and can be detached. The field comment on designDataSets should say entries are kept in attach order with each data set at most once. The comment above findDataSet about newest-to-oldest scanning and exact names remains accurate.

A test should pin down several things. Attaching the same data set twice and detaching once leaves findDataSet returning null. Detaching a data set that was never attached returns false. Whole-store detach removes only data sets on that store object and reports the count. Listing a file returns the newest attachment first. For example, attach a then b on one file, both with name "t", and the array is [b, a], while the name list is just ["t"]. All the new methods return empty results once design time is switched off.

@@ -17,6 +17,10 @@
  *
  * When this mode is enabled, DataStore objects that refer to the same
  * physical data store file are shared.
+ *
+ * Data sets attached to data stores are tracked while in design-time mode.
+ * A designer can list the data sets and store names attached to a file, and
+ * detach a single data set or every data set of a store when it is disposed.
  */
 
 public class DesignerHelp {
@@ -24,7 +28,10 @@
   /** List containing DataStore object that represent open data stores */
   private static Vector designDataStores;
 
-  /** List containing all StorageDataSets with data stores attached */
+  /**
+   * List containing all StorageDataSets with data stores attached, in attach
+   * order, each data set at most once.
+   */
   private static Vector designDataSets;
 
   /**
@@ -37,18 +44,49 @@
       int count = designDataSets.size();
       while (--count > -1) {
         StorageDataSet curr = (StorageDataSet)designDataSets.elementAt(count);
-        Store currStore = curr.getStore();
-        if (currStore!= null && (currStore instanceof DataStore)) {
-          DataStore store = (DataStore)currStore;
-          if (sameFile(store.getFileName(), filename)) {
-            if (curr.getStoreName() != null && curr.getStoreName().equals(datasetName))
-              return curr;
-          }
-
+        if (sameFile(attachedFileName(curr), filename)) {
+          if (curr.getStoreName() != null && curr.getStoreName().equals(datasetName))
+            return curr;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Returns all data sets attached to data stores on the given file, newest
+   * first. Returns an empty array if none are attached.
+   */
+  public static final StorageDataSet[] findDataSets(String filename) {
+    Vector found = new Vector();
+    if (designDataSets != null) {
+      int count = designDataSets.size();
+      while (--count > -1) {
+        StorageDataSet curr = (StorageDataSet)designDataSets.elementAt(count);
+        if (sameFile(attachedFileName(curr), filename))
+          found.addElement(curr);
+      }
+    }
+    StorageDataSet[] result = new StorageDataSet[found.size()];
+    found.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Returns the distinct, non-null store names of the data sets attached to
+   * the given file, newest first. Names are compared case-sensitively.
+   */
+  public static final String[] getStoreNames(String filename) {
+    StorageDataSet[] dataSets = findDataSets(filename);
+    Vector names = new Vector();
+    for (int i = 0; i < dataSets.length; i++) {
+      String name = dataSets[i].getStoreName();
+      if (name != null && !names.contains(name))
+        names.addElement(name);
+    }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
   }
 
   /**
@@ -82,10 +120,47 @@
 
   public static void attach(DataStore store, StorageDataSet dataset) throws
       DataSetException {
-    // Outside design time nothing is recorded.
-    if (designDataSets != null) {
+    // Outside design time nothing is recorded. Re-attaching moves the data set
+    // to the newest position instead of listing it twice.
+    if (designDataSets != null) {
+      int index = indexOfDataSet(dataset);
+      if (index > -1)
+        designDataSets.removeElementAt(index);
       designDataSets.addElement(dataset);
     }
+  }
+
+  /**
+   * Stops tracking the given data set. Returns false if it was not attached
+   * or design-time mode is off.
+   */
+  public static boolean detach(StorageDataSet dataset) {
+    if (designDataSets == null)
+      return false;
+    int index = indexOfDataSet(dataset);
+    if (index < 0)
+      return false;
+    designDataSets.removeElementAt(index);
+    return true;
+  }
+
+  /**
+   * Stops tracking every data set whose store is the given DataStore object.
+   * Returns the number of data sets detached.
+   */
+  public static int detachAll(DataStore store) {
+    int removed = 0;
+    if (designDataSets != null) {
+      int i = designDataSets.size();
+      while (--i > -1) {
+        StorageDataSet curr = (StorageDataSet)designDataSets.elementAt(i);
+        if (curr.getStore() == store) {
+          designDataSets.removeElementAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
   }
 
   /**
@@ -104,6 +179,30 @@
       }
       designDataStores.addElement(store);
       return store;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of the given data set by identity, or -1.
+   * Requires designDataSets to be non-null.
+   */
+  private static final int indexOfDataSet(StorageDataSet dataset) {
+    for (int i = designDataSets.size() - 1; i >= 0; i--) {
+      if (designDataSets.elementAt(i) == dataset)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the file name of the DataStore the data set is attached to, or
+   * null if its store is missing or not a DataStore.
+   */
+  private static final String attachedFileName(StorageDataSet dataset) {
+    Store currStore = dataset.getStore();
+    if (currStore != null && (currStore instanceof DataStore)) {
+      return ((DataStore)currStore).getFileName();
     }
     return null;
   }
